A coaching week always opens as a read-only summary, and the only way to start replanning is to tap the update button. A screen that already knows the user wants to replan cannot send them straight there. Let callers ask for a week to open ready for editing, with no days selected, just as after tapping the button. Anyone who does not ask for this must still get the summary first. Once the user is editing, recreating the screen, for example by rotation, must bring them back to editing instead of the summary.

The fragment has two faces, a summary and an edit mode, and isEditMode decides which buttons appear. That flag starts as mutableStateOf(false) for every fragment instance, and enterEditMode is what sets it to true. In the button bar, the onClick of PrimaryButton calls enterEditMode and then presenter.clearSelection. So the summary always comes first, and newInstance accepts only programId and weekIndex, which leaves a caller no way to say that the user has already chosen to replan.

The request belongs in the fragment arguments, next to the two values that newInstance already writes. I prefer that to a public method on the fragment, because a method would need a view to exist when it is called, and the request would be lost if the system rebuilt the fragment. Arguments survive that rebuild. A third parameter with a default of false keeps every Kotlin call with two arguments on the summary, and @JvmOverloads keeps a two-argument version available to Java callers.

The new value does not go through BundleProperties. The file uses its stringProperty and intProperty, and there is probably a boolean counterpart, but I would have to check that. Bundle's own putBoolean and getBoolean are certain to exist and do the same job. PlanWeekArguments can stay as it is, because only the fragment cares about the initial mode.

Opening in edit mode has to mean the same thing as tapping the button, so both routes should run the same two calls in the same order. I move enterEditMode and presenter.clearSelection into one private function, startReplanning, and let the button call it. The order matters: isEditMode is already true by the time the presenter is asked to clear the selection, and the automatic route relies on this.

The harder question is when the automatic route should run. Doing it in onViewCreated looks simplest, but the presenter may not have any days at that point. Clearing an empty selection would achieve nothing, and the week's planned days would then appear selected in edit mode. The useful moment is the first call to showDays that carries days. There I pass the items to dayPickerView as today, and then start replanning if the caller asked for it, the screen is not yet in edit mode, and the list is not empty.

presenter.clearSelection probably answers by calling showDays again with the cleared days. That nested call is harmless: isEditMode is true by then, so the condition fails and the call only updates the picker. I considered a separate flag to remember that the request is still pending, but it would add nothing. Nothing in this change sets isEditMode back to false while the fragment is in use, so "asked for and not yet editing" already describes the pending state exactly. It also covers a rotation that happens before any days have arrived.

Recreation needs attention for two reasons. With the arguments alone, a rotated fragment would start with isEditMode false, see the request again, and clear the days the user had just picked. And a user who entered edit mode with the button loses it on rotation today, because the new instance starts from false while the presenter, whose holder is the view model, probably keeps the cleared selection. Writing isEditMode in onSaveInstanceState and reading it in onCreate solves both. I read it in onCreate because that runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

Restoring the flag is not enough, since it only drives the Compose buttons. The visibility of the commentary and of the editable description is set by showEditLayout on the binding, and a freshly inflated layout knows nothing about it. onViewCreated therefore applies showEditLayout whenever isEditMode is already true. The same check helps when a fragment instance survives but its view is recreated, for instance on return from the back stack. In that case the present code would show the save and cancel buttons over the summary layout.

Two examples make the difference concrete. newInstance("p1", 3) stores false for the new argument, so the first showDays only fills the picker and the summary stays, as it does now. With true as a third argument, the first non-empty showDays fills the picker, switches the layout, sets isEditMode to true and clears the selection, which today takes a tap. If the user then rotates, the present lines give the new instance isEditMode false and the summary. The new lines read true in onCreate, show the edit layout, and do not clear the selection a second time.

Some limits remain. After the process has been killed, the presenter is new, so a restored edit mode shows whatever selection the presenter loads, and the fragment does not clear it. I accept that, because clearing after every restore would throw away the user's picks on an ordinary rotation. The saveClicked state in the button bar also starts at false again in a new composition, so Save can be pressed after a rotation. That was already possible by tapping the update button again, and I leave it alone.

One thing should be checked in the presenter: clearSelection will now be called from inside its own call to showDays. That is fine if the presenter stores its days before it passes them to the view, which is probably the case. If it stores them afterwards, the cleared selection could be overwritten by the planned one.

Tests should pin down that a two-argument call stays on the summary and never triggers clearSelection by itself. With the request set, an empty list should change nothing, the first list with days should trigger clearSelection exactly once, and later lists should not trigger it again. A recreated fragment that was in edit mode should show descriptionEdit and the save and cancel buttons, without another clearSelection. The button route should still switch the mode before it clears the days.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of a coaching program as a day picker with a read-only summary, and lets the user
- * switch to an edit mode to replan that week. The program id and week index travel in the fragment
- * arguments, while the presenter, handed over through createPresenter with the view model as its
+ * switch to an edit mode to replan that week, or opens in that mode if the caller asks for it. The
+ * program id, the week index and that choice travel in the fragment arguments, and the mode itself
+ * is kept in the saved instance state so that a recreated screen shows it again, while the
+ * presenter, handed over through createPresenter with the view model as its
  * holder, drives the screen through the PlanWeekView callbacks. Binding-based callbacks only work
  * between onCreateView and onViewDestroyedCleanup. The Compose button bar reads two snapshot-state
  * flags, so setting isLoading or isEditMode redraws the buttons.
@@ -33,19 +35,29 @@
 
 class PlanWeekFragment : HiltFragment<PlanWeekView, PlanWeekPresenter>(), PlanWeekView {
     /**
-     * The bundle delegates store both values under fixed keys; newInstance writes them and args
-     * reads them back.
+     * The bundle delegates store the program id and the week index under fixed keys; newInstance
+     * writes them and args reads them back. The requested start mode is a plain boolean argument,
+     * read through opensInEditMode.
      */
     companion object FACTORY {
+        private const val OPEN_IN_EDIT_MODE_KEY = "openInEditMode key"
+        private const val EDIT_MODE_STATE_KEY = "isEditMode state key"
+
         private val programIdKey = BundleProperties.stringProperty("programId key")
         private val weekIndexKey = BundleProperties.intProperty("weekIndex key")
         private var Bundle.programId by programIdKey
         private var Bundle.weekIndex by weekIndexKey
 
-        fun newInstance(programId: String, weekIndex: Int): PlanWeekFragment =
+        /**
+         * With openInEditMode the week opens ready to be replanned, as if the update button had
+         * been pressed; by default the read-only summary comes first.
+         */
+        @JvmOverloads
+        fun newInstance(programId: String, weekIndex: Int, openInEditMode: Boolean = false): PlanWeekFragment =
             PlanWeekFragment().withArgs {
                 this.programId = programId
                 this.weekIndex = weekIndex
+                putBoolean(OPEN_IN_EDIT_MODE_KEY, openInEditMode)
             }
     }
 
@@ -70,6 +82,12 @@
      */
     private var isLoading by mutableStateOf(false)
     private var isEditMode by mutableStateOf(false)
+
+    /**
+     * Whether the caller asked for edit mode. The request is still open while isEditMode is false.
+     */
+    private val opensInEditMode: Boolean
+        get() = arguments?.getBoolean(OPEN_IN_EDIT_MODE_KEY) ?: false
 
     /**
      * The layout is switched before the flag flips, so the Save/Cancel buttons appear over the
@@ -81,6 +99,15 @@
         }
 
         isEditMode = true
+    }
+
+    /**
+     * Enters edit mode first, then asks the presenter to clear the selected days, so that days
+     * shown in response already find the screen in edit mode.
+     */
+    private fun startReplanning() {
+        enterEditMode()
+        presenter.clearSelection()
     }
 
     /**
@@ -144,8 +171,30 @@
         isLoading = showLoading
     }
 
-    override fun showDays(days: List<DayCell>) =
+    /**
+     * A requested edit mode starts with the first days that arrive, because before that there is
+     * no selection to clear.
+     */
+    override fun showDays(days: List<DayCell>) {
         requireBinding().dayPickerView.setItems(days)
+
+        if (opensInEditMode && !isEditMode && days.isNotEmpty()) {
+            startReplanning()
+        }
+    }
+
+    /**
+     * Restores the mode once per fragment instance; onViewCreated applies it to the views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditMode = savedInstanceState?.getBoolean(EDIT_MODE_STATE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_MODE_STATE_KEY, isEditMode)
+    }
 
     /**
      * The view isn't attached to the container, and the binding is stored before its root is
@@ -162,6 +211,11 @@
         // Only the tapped position reaches the presenter; the second argument is ignored.
         viewBinding.dayPickerView.setClickListener { position, _ ->
             presenter.selectDay(position)
+        }
+
+        // A new layout starts as the preview, so a mode kept from before is applied again.
+        if (isEditMode) {
+            viewBinding.showEditLayout()
         }
 
         // The edit branch keeps its own saveClicked state, which starts again at false if
@@ -183,13 +237,9 @@
                 )
             } else {
                 val updateButtonTitle = stringResource(id = R.string.Coaching_Replan_Week_Update_button_title)
-                // Enters edit mode first, then asks the presenter to clear the selected days.
                 PrimaryButton(
                     updateButtonTitle,
-                    onClick = {
-                        enterEditMode()
-                        presenter.clearSelection()
-                    },
+                    onClick = { startReplanning() },
                     modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.ggl_margin), vertical = dimensionResource(id = R.dimen.ggl_half_margin))
                 )
             }
